Building a ContainerConfig needs the container, its type and its format passed separately, though the container already knows its own type and format. Callers must repeat that lookup and can pass values that disagree with the container. It should be possible to configure from the container alone.

Today the only constructor takes an IContainer, an IContainer.Type and an IContainerFormat, and passes all three straight to the three-argument updateContainerProperties. That method stores each value as given, so the config trusts the caller to supply a type and format that match the container. Xuggler's IContainer already exposes getType() and getContainerFormat(). Every caller therefore has to ask the container for them and hand the answers back, or risk inconsistent state. For example, someone could pass IContainer.Type.WRITE for a container opened for reading. isValid only checks for nulls, so it would accept that mix.

I want a one-argument path that reads the type and format from the container itself, both at construction and on update. The cleanest way is a single-argument overload of updateContainerProperties that delegates to the existing three-argument one. A one-argument constructor then calls that overload, the same way the current constructor delegates. This keeps assignment in one place and leaves the explicit three-argument form alone for callers that configure an output container before it has a format. I don't want to change the existing constructor or update method to ignore their arguments, because callers rightly pass explicit values today.

A null container must not throw. The overload treats it as a full reset to nulls, matching how the three-argument form already accepts nulls, and isValid then reports false. A container that has not been opened yet may report no format. In that case the stored format is probably null and isValid stays false, which is the honest answer. Overload resolution is safe: existing three-argument calls still resolve to the same method, and the internal call with three null literals picks the three-argument overload unambiguously.

As examples, new ContainerConfig(c) on an opened read container should yield getContainerType() equal to IContainer.Type.READ, getContainerFormat() equal to c.getContainerFormat(), and isValid true. new ContainerConfig(null) should leave all three getters null and isValid false. Tests should pin down both cases, plus an update on an existing config that replaces a stale type with the container's own.

@@ -24,6 +24,13 @@
                            final IContainerFormat containerFormat) {
         // Nulls are accepted here. Only isValid reports whether all three parts are present.
         updateContainerProperties(container, containerType, containerFormat);
+    }
+
+    /**
+     * @param container the {@link IContainer} that will be wrapped; its type and format are read from it
+     */
+    public ContainerConfig(final IContainer container) {
+        updateContainerProperties(container);
     }
 
     /**
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Updates the properties of the current {@link ContainerConfig} from the given {@link IContainer},
+     * reading its {@link IContainer.Type} and {@link IContainerFormat} from the container itself
+     *
+     * @param container input new {@link IContainer} object, may be null
+     */
+    public void updateContainerProperties(final IContainer container) {
+        // A null container clears every property. An unopened container may report no format,
+        // in which case isValid stays false.
+        if (container == null) {
+            updateContainerProperties(null, null, null);
+            return;
+        }
+        updateContainerProperties(container, container.getType(), container.getContainerFormat());
+    }
+
+    /**
      * @return flag to mark if the {@link ContainerConfig} has valid properties
      */
     public boolean isValid() {
